On the profile page, the tab a user has opened is lost whenever the 穿搭 page appears or disappears. Someone reading 收藏 is thrown to the first tab as soon as a reply changes the set of pages. A rebuilt view has a related problem: it always starts with two pages, so a restored position can point at the wrong tab.

Keep the user's chosen tab open through both changes, and have a rebuilt view start with the pages it had before. A user who has not moved between tabs should still land on 穿搭 when it first appears.

The profile pager runs on two parallel lists, titles and ulist. It starts with 喜欢 and 收藏, and add_match_fragment puts 穿搭 at index 0 of both lists, or takes it away, according to the latest reply. Both branches then do the same four things: set the adapter again, rerun setupWithViewPager, notify the adapter and call reflexFixed. Nothing in either branch looks at which page the user has open.

The cause of the jump is setAdapter. When a ViewPager already has an adapter and gets one set again, it drops its pages and goes back to index 0. Neither branch moves it anywhere afterwards, so index 0 is where the user ends up. The header comment says this check runs each time the page is resumed or shown while visible, so the jump can hit someone who is in the middle of using the page, not only someone opening it for the first time.

Take a user on 收藏 with two pages, at index 1. A reply with entries makes titles 穿搭, 喜欢, 收藏. Under the present lines the pager goes to index 0 and shows 穿搭. The opposite case is just as bad: with three pages and 收藏 open at index 2, a reply without entries leaves 喜欢, 收藏, and the pager again goes to index 0, which is now 喜欢. In both cases 收藏 still exists and only its index has changed.

I could read getCurrentItem before the change and shift it by one in the right direction. That handles the arithmetic, but it can't tell a page the user picked from the page that was merely there at the start. Today a user with entries who has touched nothing ends up on 穿搭 once the reply arrives, and that looks like the intended opening page. A plain shift would leave that user on 喜欢 instead, which nobody has asked for.

So I remember the title of the page the user last moved to, and keep it null until then. The title is a better key than the index because it means the same thing before and after 穿搭 comes or goes. The two lists are already paired by index, so titles.indexOf gives the pager position directly. The currentPage field is initialised to 0 and its name suggests an index, which is exactly what goes stale here, so selectedTitle takes its place.

With the title 收藏 remembered, the first example looks it up in the three-item list, gets 2, and opens that page without a scroll animation. The second example gets 1 from the two-item list. With nothing remembered, indexOf returns -1, no page is selected, and the pager stays at index 0 as it does now. The same holds when the remembered page is 穿搭 itself and it has just gone: -1 leaves the user on 喜欢, the first page that remains.

The title comes from a page change listener on the pager, which covers swipes and tab taps alike, since a tab tap changes page through the pager. Setting the adapter resets the position without reporting a page selection, so the reset shouldn't overwrite the remembered title. I still look up the index before calling setAdapter, so the result doesn't hang on that detail. One limit remains: tapping the tab that is already open isn't a page change, so it doesn't count as a choice.

Rebuilding the view needs separate care. onCreateView clears titles and always begins with two pages, while the pager restores its own saved index after the view is created. With three pages and 喜欢 open, that index is 1, and in the fresh two-page list 1 is 收藏. The listener would then record the wrong title and the new lookup would faithfully keep the wrong tab. Remembering the title alone would therefore make this case stick.

I considered selecting the remembered title again once the view state is back. That corrects the tab, but the state adapter also restores its fragments by index, so their content could still sit under the wrong title until a reply arrives. Starting with the same pages as before fixes both at the root: index 1 of three is 喜欢 again, for the position and for the content. It also means 穿搭 is there at once in a rebuilt view instead of appearing after the reply.

For that, onCreateView reads isHaveMatch before filling the lists. If the same fragment instance gets a new view, the field still holds the latest answer. If the fragment is created anew from saved state, the value has to come from the bundle, so onSaveInstanceState keeps it together with the chosen title. A first opening has neither, and it begins with two pages as it does now. If the next reply says there are no entries, the size check sees three pages and takes 穿搭 out through the usual branch.

Since both branches now need the same selection step, I move their shared tail into one private method, refreshPages, so the two can't drift apart. The order of the existing calls stays as it is, with the page selection just before reflexFixed, which posts its work and so still runs on the final tab views. The comments on the page lists and on isHaveMatch describe a start that is no longer always true, and they need to say so. Creating the fragment with new MineFragment() and finding it by tag are untouched.

A test should open 收藏, deliver a reply with entries and expect the pager at index 2, then deliver one without and expect index 1. It should also check that an untouched page lands on 穿搭, that losing 穿搭 while it is open leaves 喜欢, and that recreating the activity with three pages and 喜欢 open comes back with three pages at index 1. The last case is the one I'd watch most closely, because it depends on the pager's own restored index agreeing with the rebuilt lists.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page: header details, a collapsing toolbar, a pager of the
  * user's pages, a background-image changer and a share popup. Each time the page is resumed or
  * shown while visible, getMemberDetails fills the header and getMineMatch decides whether an extra
- * first page is inserted into or removed from the pager. Changing the background runs image
+ * first page is inserted into or removed from the pager, keeping the tab the user chose open.
+ * Changing the background runs image
  * picker, compression, upload with the token fetched in onCreateView, then a server call whose
  * success reloads the header. The parallel lists ulist and titles are shared by the pager adapter
  * and add_match_fragment and must change together.
@@ -113,7 +114,16 @@
     private List<Fragment> fragments = new ArrayList<>(); //ViewPager基管理类的变量
     private List<String> titles = new ArrayList<>();   //ViewPager基管理类的变量
     private FragmentStatePagerAdapter pagerAdapter;  //ViewPager，FragmentPagerAdapter基管理类
-    private int currentPage = 0;
+    /**
+     * Title of the page the user last moved to; null until the user changes pages. A title is
+     * kept rather than an index because indexes shift when the extra first page comes or goes.
+     */
+    private String selectedTitle;
+    /**
+     * Keys under which onSaveInstanceState keeps the pager's state for a recreated fragment.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    private static final String KEY_HAVE_MATCH = "have_match";
     @BindView(R.id.rl_toolbar)
     RelativeLayout rlToolbar;
     @BindView(R.id.iv_function)
@@ -193,10 +203,19 @@
 
         // Pages are added through this fragment's child manager, so they go with its view.
         fragmentManager = getChildFragmentManager();
-        // Both lists start over on every view creation, so a recreated view always begins with two
-        // pages and getMineMatch may add the third.
+        if (savedInstanceState != null) {
+            isHaveMatch = savedInstanceState.getBoolean(KEY_HAVE_MATCH, isHaveMatch);
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE, selectedTitle);
+        }
+        // Both lists start over on every view creation. A recreated view begins with the pages it
+        // had before, because the pager restores its position by index; a first view begins with
+        // two pages and getMineMatch may add the third.
         ulist = new ArrayList<>();
         titles.clear();
+        if (isHaveMatch) {
+            titles.add("穿搭");
+            ulist.add(new MineMatchFragment());
+        }
         titles.add("喜欢");
         titles.add("收藏");
         ulist.add(new MineLikeFragment());
@@ -234,6 +253,12 @@
         // Called after setupWithViewPager because that call builds the tab views whose widths
         // reflexFixed changes.
         reflexFixed(tab);
+        mineviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTitle = titles.get(position);
+            }
+        });
         return view;
     }
 
@@ -242,26 +267,37 @@
      * Moves between two states: two pages, or three with the extra page first. Example: a reply
      * with entries while titles has 2 items inserts at index 0, giving 3; a later reply with
      * entries does nothing because the size check fails; a reply without entries while there are 3
-     * removes index 0. Setting the adapter again and rerunning setupWithViewPager rebuild the
-     * tabs, so reflexFixed is called again for the new tab views.
+     * removes index 0.
      */
     private void add_match_fragment() {
         if (isHaveMatch && titles.size() < 3) {
             titles.add(0, "穿搭");
             ulist.add(0, new MineMatchFragment());
-            mineviewpager.setAdapter(pagerAdapter);
-            tab.setupWithViewPager(mineviewpager);
-            pagerAdapter.notifyDataSetChanged();
-            reflexFixed(tab);
+            refreshPages();
         } else if (titles.size() == 3 && !isHaveMatch) {
             titles.remove(0);
             ulist.remove(0);
-            mineviewpager.setAdapter(pagerAdapter);
-            tab.setupWithViewPager(mineviewpager);
-            pagerAdapter.notifyDataSetChanged();
-            reflexFixed(tab);
+            refreshPages();
         }
 
+    }
+
+    /**
+     * Shows the changed lists and reopens the page the user chose. Setting the adapter again and
+     * rerunning setupWithViewPager rebuild the tabs, so reflexFixed is called again for the new
+     * tab views.
+     */
+    private void refreshPages() {
+        // -1 when the user has not changed pages yet or the chosen page is gone; the pager then
+        // stays on index 0, where setAdapter puts it.
+        int page = titles.indexOf(selectedTitle);
+        mineviewpager.setAdapter(pagerAdapter);
+        tab.setupWithViewPager(mineviewpager);
+        pagerAdapter.notifyDataSetChanged();
+        if (page >= 0) {
+            mineviewpager.setCurrentItem(page, false);
+        }
+        reflexFixed(tab);
     }
 
     /**
@@ -330,8 +366,8 @@
     }
 
     /**
-     * Set by getMineMatch from the latest reply and read by add_match_fragment; false until the
-     * first reply arrives.
+     * Set by getMineMatch from the latest reply and read by add_match_fragment and onCreateView;
+     * until the first reply arrives it is false or the value kept by onSaveInstanceState.
      */
     private boolean isHaveMatch = false;
 
@@ -984,6 +1020,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAVE_MATCH, isHaveMatch);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
     /**
      * Showing a hidden fragment does not call onResume, so the page reloads here; the isResumed
      * check keeps it to the case where the page is shown while running.
